The room's areas and the inspection entries' codes are stored as raw text, and every caller that needs them as numbers or flags has to parse them itself. A missing or malformed value then fails with a bare NumberFormatException that does not say which field was wrong. An unknown code such as a status of "3" is not caught at all. The entity should interpret these values itself, and when a value cannot be interpreted the error should name the field, the inspection entry and the stored text. Raw getters and setters must keep working unchanged.

Every scalar on this entity is a String kept exactly as set. That is reasonable for data straight from a server, but two groups of fields carry meaning beyond their text. buildingArea and knockAreaPre are square-metre figures, and the comment above buildingArea tells callers to parse them with Double.parseDouble before any calculation. In Patrol, ifError is documented as 0 or 1 and status as 0, 1 or 2. Nothing in the class helps a caller turn these texts into values, and nothing reports a bad value clearly.

Following the current advice has a cost. If buildingArea is null, Double.parseDouble throws a NullPointerException. If it is "89.5㎡" or "abc", it throws NumberFormatException with a message like For input string: "abc". Neither message says which field of which room was wrong, and that is the piece of information needed when a detail screen or a calculation fails on server data. The code fields are worse, because there is no failure at all. A status of "3" or an ifError of "yes" flows through as text. A caller comparing against "1" quietly treats it as "not 1", so an unexpected value turns into a silent wrong answer rather than a visible error.

I want the entity to own the interpretation of its own fields. Its comments already document what the values mean, so the same class is the right place to check them. I will add numeric accessors beside the raw getters. getBuildingAreaValue and getKnockAreaPreValue return a double. In Patrol, hasNonConformity returns a boolean from ifError, and getStatusCode returns an int from status. The raw getters and setters stay exactly as they are. The detail screen appends "㎡" to getBuildingArea() and getKnockAreaPre() and shows the text, and other callers iterate patrol entries and read them. All of that keeps getting the same strings.

I considered validating in the setters, so that setStatus("3") throws. That would move the failure to where the bad value enters, which is attractive. But the entity is probably filled by a JSON mapper that writes fields directly, so setter checks would not cover the main path. It would also change what setters accept today, and the class comment promises that values are stored exactly as set. Checking on read, at the point where a caller asks for a meaning, keeps that promise. It reports the problem exactly where the text is about to be misused.

Another option is a nullable return, such as a Double that is null when parsing fails, or a status of -1 for unknown codes. That moves the silent-misreading problem into the caller, which must remember to check. An IllegalStateException says plainly that the object holds a value it cannot interpret. It is unchecked, so callers that only want the happy path write no extra ceremony, and callers that want to recover can catch it and show the message.

Two private static helpers on the outer class do the work. parseArea takes the field name and the text. It rejects null with "<field> is not set" and blank text with "<field> is empty". It wraps the NumberFormatException from Double.parseDouble into "<field> is not a number: \"<text>\"" and keeps the original as the cause. It then rejects NaN, infinities and negative numbers with "<field> is not a valid area". Double.parseDouble accepts "NaN" and "Infinity" as numbers, so without that last check a server sending "NaN" would produce a value that poisons any later arithmetic without an error. A negative area is equally meaningless for a room or a demolition figure. Zero stays allowed, because a knockAreaPre of "0" plausibly means nothing is being demolished.

parseCode takes the field name, the text and the highest allowed code. It compares the trimmed text against "0" up to that maximum, and anything else is reported as "<field> has unknown code \"<text>\", expected 0 to <max>". I compare strings rather than calling Integer.parseInt. That way "01" or "+1" are rejected as unknown codes instead of being normalised. The documented codes are exact texts, and a lenient parse would hide a server sending something other than what the comments promise. Trimming is the only leniency, and the message quotes the original untrimmed text so stray whitespace is visible when it matters.

Patrol is an inner, non-static class, so its methods can call the outer class's private static helpers directly. There is no need to repeat the logic or add statics to Patrol. The field name passed in includes the entry, as "ifError of patrol " + patrolId and "status of patrol " + patrolId. A room has a list of inspections, and knowing which one carries the bad code is what makes the message useful. If patrolId itself is null, the message reads "status of patrol null". That is still accurate and does not hide the real error.

Take buildingArea set to "89.5". Today a caller's Double.parseDouble gives 89.5, and getBuildingAreaValue gives 89.5 as well. With "89.5㎡", the caller today gets NumberFormatException: For input string: "89.5㎡". The new accessor throws IllegalStateException with buildingArea is not a number: "89.5㎡", and the NumberFormatException is the cause. With null, today's parse throws a NullPointerException, and the new accessor says buildingArea is not set.

For a Patrol with patrolId "P7" and status "2", getStatusCode returns 2 and getStatus still returns "2". With status "3", getStatus keeps returning "3" as today. getStatusCode throws IllegalStateException with status of patrol P7 has unknown code "3", expected 0 to 2. An ifError of "1" makes hasNonConformity true and "0" makes it false. An ifError of null throws ifError of patrol P7 is not set.

I deliberately leave the consistency between ifError and status alone. The comment on those fields says they are set independently and that ifError 0 with status 1 is possible. Each accessor checks only its own field's range, so that comment stays true and needs no change. The comment above buildingArea does need mending. It currently tells callers to parse the text themselves. It should instead say that values are stored as set and point to the numeric accessors and what they report. The patrolList comment and the class comment are unaffected.

Tests should cover both ends of each range. That means "0" and "1" for ifError, and "0", "1" and "2" for status, each returning the expected value. "2" must be rejected for ifError, and "3", "-1", "01" and null for status, each with a message containing the field name and the patrol id, plus the quoted text for all but null. For areas, "89.5", "0" and " 12 " should parse. null, "", "   ", "abc", "-3", "NaN" and "Infinity" should each throw with the matching message, and the non-numeric case should keep the NumberFormatException as its cause. A final test should set odd values and confirm the raw getters still return exactly the text that was set.

@@ -17,8 +17,9 @@
     private String zxStatus;//装修状态
     private String structureType;//入住状态
     /**
-     * Areas are text, so figures such as "89.5" must be parsed, for example with
-     * Double.parseDouble, before any calculation.
+     * Areas are text and are stored exactly as set. Use getBuildingAreaValue or getKnockAreaPreValue
+     * to read them as numbers: a missing, blank, non-numeric, negative or non-finite value is
+     * reported with the field name and the stored text instead of a bare NumberFormatException.
      */
     private String buildingArea;//房屋面积
     private String knockAreaPre;//拆除面积
@@ -83,6 +84,14 @@
         return buildingArea;
     }
 
+    /**
+     * Returns buildingArea as a number. Throws IllegalStateException naming the field and the
+     * stored text when it is missing, not numeric, negative or not finite.
+     */
+    public double getBuildingAreaValue() {
+        return parseArea("buildingArea", buildingArea);
+    }
+
     public void setBuildingArea(String buildingArea) {
         this.buildingArea = buildingArea;
     }
@@ -91,6 +100,14 @@
         return knockAreaPre;
     }
 
+    /**
+     * Returns knockAreaPre as a number. Throws IllegalStateException naming the field and the
+     * stored text when it is missing, not numeric, negative or not finite.
+     */
+    public double getKnockAreaPreValue() {
+        return parseArea("knockAreaPre", knockAreaPre);
+    }
+
     public void setKnockAreaPre(String knockAreaPre) {
         this.knockAreaPre = knockAreaPre;
     }
@@ -125,6 +142,49 @@
 
     public void setAcceptAskDate(String acceptAskDate) {
         this.acceptAskDate = acceptAskDate;
+    }
+
+    /**
+     * Parses an area text for the numeric accessors. A missing, blank or non-numeric value, or a
+     * negative or non-finite one, is reported with the field name and the offending text instead
+     * of the bare exception that Double.parseDouble would throw.
+     */
+    private static double parseArea(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        double area;
+        try {
+            area = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            throw new IllegalStateException(fieldName + " is not a valid area: \"" + value + "\"");
+        }
+        return area;
+    }
+
+    /**
+     * Interprets a text code that must be exactly one of "0" to maxCode, ignoring surrounding
+     * whitespace. Anything else, including null, is reported with the field name and the stored text.
+     */
+    private static int parseCode(String fieldName, String value, int maxCode) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        for (int code = 0; code <= maxCode; code++) {
+            if (String.valueOf(code).equals(trimmed)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException(fieldName + " has unknown code \"" + value
+                + "\", expected 0 to " + maxCode);
     }
 
     /**
@@ -162,6 +222,14 @@
             return ifError;
         }
 
+        /**
+         * Returns true when ifError is "1" and false when it is "0". Any other value, including
+         * null, throws IllegalStateException naming this entry and the stored text.
+         */
+        public boolean hasNonConformity() {
+            return parseCode("ifError of patrol " + patrolId, ifError, 1) == 1;
+        }
+
         public void setIfError(String ifError) {
             this.ifError = ifError;
         }
@@ -170,6 +238,14 @@
             return status;
         }
 
+        /**
+         * Returns status as 0, 1 or 2. Any other value, including null, throws
+         * IllegalStateException naming this entry and the stored text.
+         */
+        public int getStatusCode() {
+            return parseCode("status of patrol " + patrolId, status, 2);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
